The login and signup fields accept any key code above 32 as a typed character. Key codes that are not characters get cast to char anyway. A navigation key code past 65535 wraps around into an ordinary symbol, so pressing an arrow key can put a stray '%' into the email. The delete code 127 and other control or space characters are also stored invisibly and counted as password stars. The fields should take only characters that actually appear as themselves, so the credentials sent to the server are exactly what the user meant to type.

Today the character loop in p_receiveInput handles code 8 as backspace. Every other code is gated only by `t_c>32`, and anything that passes is appended as `(char)t_c`. That one comparison is the whole filter. Every int above 32 is treated as a character, whatever it stands for.

The cast is where this goes wrong. `(char)t_c` keeps only the low 16 bits, so any code of 65536 or more silently becomes a different, smaller character. The input layer behind bb_input.g_GetChar probably reports special keys such as arrows, insert and function keys as 65536 plus a key code. If so, the left arrow arrives as 65573 and is stored as 37, which is '%'. Up, right and down become '&', '\'' and '('. A user who presses an arrow to correct a typo in their email gets a symbol appended instead. They then submit an address the server will reject or, worse, accept as a different account.

The lower ranges have the same kind of problem. Code 127 passes `t_c>32` and is stored as the DEL control character. Codes 128 to 159 are C1 control characters and also pass. Code 160 is a no-break space. The inline comment says spaces and control codes are dropped, but that is only true below 33. In the password field this is especially confusing: p_updateFields renders one star per stored char, so an invisible DEL shows up as an extra '*'. The user cannot see what it is, and backspacing is the only way to find out.

I want the gate to say what the comment claims: a code is appended only when it is a real, visible character. Concretely, the code must be above 32 and below 65536, so the cast cannot wrap. As a char it must not be an ISO control character, a space character of any kind, a lone surrogate half, or an undefined code point. All of these checks are in java.lang.Character, so no new dependency is needed. I put them in a small method of their own, next to p_updateFields, so the rule has a name and a comment explaining the wrap-around. The loop body then becomes a single readable condition.

I considered a narrower fix: just add `t_c<65536` to the existing comparison. That stops the stray symbols but still lets DEL, C1 controls and no-break spaces in, which contradicts the comment about dropping spaces and control codes. I also considered an ASCII-only range of 33 to 126. That would reject legitimate non-ASCII letters in passwords, such as 'é' at 233, which work today. Locking users out of passwords they may already have set elsewhere is a regression I do not want. The Character-based test keeps every printable letter from the basic plane and drops the rest.

Supplementary characters such as emoji would, in principle, arrive above 65535 too. They collide with the special-key range, and the present code already mangles them through the cast, so dropping them loses nothing that works today. Lone surrogates in the basic plane are rejected explicitly so a half pair can never be stored. As a result, every char in the field is one visible character, and the star count in p_updateFields stays honest.

Backspace stays exactly as it is. Code 8 is checked before the new gate, and the Max-based substring still handles the empty case. I am not turning 127 into a second delete key. With the cursor always at the end, a forward delete has nothing to remove, so ignoring it is the right behaviour. Enter and Tab stay ignored, as they are now, since both are below 33. p_updateFields is still called once per code read, so a rejected key just redraws the unchanged text.

Two examples. With "ab" in the email field and the left arrow pressed, the code 65573 passes `t_c>32` today, the field becomes "ab%", and the label reads "ab%_". Under the new rule 65573 fails the upper bound, so the field stays "ab" and reads "ab_". With "abc" in the password field and code 127 arriving, the field holds four chars today and shows "****_". Under the new rule it keeps three and shows "***_". Typing 'é' (233) appends in both cases.

Beyond the loop itself, the comments need to agree with the new behaviour. The file header says p_receiveInput edits the field "from typed characters". The one-line summary above the class says fields 0 and 1 "take typed characters". The inline comment claims spaces and control codes are dropped. I reword all three to say that only printable characters are taken and key codes are ignored. No public name, constructor argument or callback changes, so the two constructor calls from the initial screen and the test helper that fills the fields keep working unchanged.

A test should feed g_GetChar a short sequence for a fresh login screen. The sequence is printable ASCII, then 127, 65573, 160 and 233, then 8. It should assert that the email holds only the ASCII letters plus 'é' minus the last one removed by backspace. It should also check that the password label's star count matches the number of accepted characters. The existing fill-based tests should still pass, since ordinary ASCII letters, digits, '@' and '.' all pass the new check.

@@ -1,14 +1,16 @@
 /*
  * Login, signup and password-reset form over the Parse client. The constructor lays out two text
  * fields, a submit button and, for login only, a forgot-password label. p_receiveInput edits the
- * focused field from typed characters and moves focus on taps. On submit it locks the screen and
+ * focused field from typed printable characters, ignoring key codes that are not characters, and
+ * moves focus on taps. On submit it locks the screen and
  * registers itself as delegate before sending the request. Both callbacks unregister it: success
  * reports result 1 and hides the screen, while errors and the reset confirmation unlock it and
  * show a toast.
  */
 package com.valritor.tastywords2;
 
-// Fields 0, 1 take typed characters (8 deletes), 2 submits. Listens while its request is pending.
+// Fields 0, 1 take printable characters (8 deletes), 2 submits. Listens while its request is
+// pending.
 class c_BackendLoginScreen extends c_BackendUIScreen implements c_IParseCallback{
 	boolean m__isSignup=false;
 	c_RoundedButton[] m__buttons=new c_RoundedButton[3];
@@ -36,6 +38,23 @@
 		// The password shows as stars, so "abc" with focus is displayed as "***_".
 		m__buttons[1].p_setText("*".repeat(m__texts[1].length())+(m__focus==1?"_":""));
 	}
+	// Only characters that show up as themselves in a field are typeable. Codes from 65536 on are
+	// key codes rather than characters and would wrap around when cast to char, so arrow or
+	// function keys would otherwise add stray symbols. Control codes (such as 127), space
+	// characters of any kind, lone surrogate halves and undefined code points are dropped too.
+	public final boolean p_isTypeable(int t_c){
+		if(t_c<=32 || t_c>=65536){
+			return false;
+		}
+		char t_ch=(char)t_c;
+		if(Character.isISOControl(t_ch) || Character.isSpaceChar(t_ch)){
+			return false;
+		}
+		if(Character.isSurrogate(t_ch)){
+			return false;
+		}
+		return Character.isDefined(t_ch);
+	}
 	@Override public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -47,8 +66,9 @@
 			if(t_c==8){
 				m__texts[m__focus]=t_text.substring(0,bb_math.g_Max(0,t_text.length()-1));
 			}else{
-				// Only codes above 32 are added, so spaces and control codes are dropped.
-				if(t_c>32){
+				// Only printable characters are added, so spaces, control codes and special key
+				// codes are dropped.
+				if(p_isTypeable(t_c)){
 					m__texts[m__focus]=t_text+(char)t_c;
 				}
 			}
